The card that offers to create a workout on the viewed day gets its title once, when the screen is built, and never again. If the screen stays open or sits in the background past midnight, a card for yesterday still says it is today, and tomorrow's card keeps its month-and-day title once that day arrives. People can then plan a workout on the wrong day. The title should follow the current date, both while the screen is in front and when the user returns to it, and also when the clock or time zone is changed. The card's buttons and taps should keep working as now.

The create card belongs to one fixed day, but its title depends on a second value, the current date. The code compares this.day with DateHelper.today() and either keeps the today string or formats the month and day in US English with an ordinal suffix. The first value never changes for a fragment. The second changes every midnight, and nothing on the card accounts for that.

The cause is where the comparison sits. It runs inside the setup that also loads the slide-in animation, adds the card to contentLayout and starts loader 0. The card itself is a local variable there, so once setup ends nothing in the fragment can reach it to give it another title. Restarting loader 0 doesn't help either, because the title is not part of what that setup hands to the loader.

Take a fragment whose day is March 3, set up on the evening of March 3. Under the present lines the comparison finds the days equal and the card carries the today string. At 00:05 on March 4 the card is unchanged, so it says today while a tap on it is still about March 3. With the new lines the date broadcast arrives, the stored answer is true, the fresh comparison gives false, and the card is bound again as March 3 followed by its suffix.

The opposite direction matters just as much. The schedule pager creates one fragment for DateHelper.today() and another for DateHelper.tomorrow(). For the second one, set up on March 3 with a day of March 4, the card starts as March 4 plus suffix. After midnight the present lines leave it so, while the new lines find false stored and true computed, and the card takes the today string. The two pages together then describe the days correctly.

I want two triggers. A broadcast receiver covers the case where the screen is in front when the date moves, and a check in onResume covers everything that happened while the fragment was paused. Either alone leaves a gap: without the receiver an open screen stays wrong until the user leaves it, and without the resume check a phone that slept through midnight comes back with the old title.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first is the ordinary midnight case. The other two cover a user who sets the clock by hand or lands in another zone, where the current date can jump forwards or backwards. A minute tick would also work, but it would wake the fragment far more often for a title that changes at most when the date does.

Registration is paired with onResume and onPause, so a paused fragment holds no receiver and the activity doesn't leak one. I register before running the check in onResume. In that order a change that lands between the two steps is either seen by the check or delivered afterwards. Both lifecycle methods call through to super, with the unregistering done first on the way out.

Binding on every resume would be wasteful, and it would refill a card that usually needs no change. So I keep a boolean, titledAsToday, that records which of the two titles the card has. The refresh compares it with a new day == DateHelper.today() and does nothing when they agree. A boolean is enough because the dated title depends only on the fragment's own day: a card for March 10 reads the same on March 3 and on March 4.

The same boolean also decides the branch when the title is built, so DateHelper.today() is read once per bind. If the field were set from a separate call, a midnight between the two reads could leave a card with one title and a flag claiming the other, and the next refresh would then skip it. With a single read, the worst case is a title that is a moment old and a flag that honestly says so, which the next trigger corrects.

For the update itself I considered changing only the name on the WorkoutInstance held by the card. That relies on the card reading its model again by itself, which I have no reason to assume. Calling bindWorkoutInstanceItem again is the step that puts the name on the card in the first place. WorkoutDayCard is probably bound repeatedly as a list row too, so a second bind should be safe, but that class deserves a quick look before this goes in.

One risk with a second bind is that it may reset listeners on the card. I therefore keep the bind and the wiring of the taps together in one method, bindCreateWorkoutCard, used for the first title and every later one. Whatever the bind does to the listeners, they are set again after it, in the order used at setup. Splitting it so that only the name is refreshed would be shorter, but then the help button and the card's own tap would depend on details of another class.

Some things must stay in the setup and not be repeated. The card is constructed once, gets its slide-in animation once and is added to contentLayout once; otherwise a date change would stack a second card or replay the entrance. That is why the card becomes a field, created just before the first bind. The note for hosts other than the schedule screen still goes in after the card, and loader 0 is still started last, so the layout and its order are the same.

I leave the workout list out of this. The fragment keeps its day after midnight; a page made for March 3 continues to be about March 3, and only its label becomes honest. Moving the pages on to new days would be a decision for the hosting activity and its pager, and it would change what a tap creates. The cards in the list may have their own dependence on the current date, and that still has to be checked separately.

A test should pin the title in both directions: a fragment for the current day that turns dated when the date moves on, and one for the next day that turns into today. Each should be driven once by a broadcast while resumed and once by a pause, a date change and a resume. It should also check that, after the title changes, a tap on the card still reaches createWorkoutForDay with the original day, that the help dialog still opens, and that contentLayout holds one create card. DateHelper.today() probably reads the system clock, so such a test needs control over the device date.

@@ -10,6 +10,10 @@
 package com.dralerex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +86,27 @@
     WorkoutDayCallbacks callbacks;
 
     private LinearLayout contentLayout;
+
+    /**
+     * Card in contentLayout that creates a workout on this day. It is built in onActivityCreated
+     * and bound again when its title no longer fits the current date.
+     */
+    private WorkoutDayCard createWorkoutCard;
+
+    /**
+     * Whether createWorkoutCard was last titled with the today string instead of a date.
+     */
+    private boolean titledAsToday;
+
+    /**
+     * Registered only while the fragment is resumed. onResume catches the changes made before.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCreateWorkoutCard();
+        }
+    };
 
     /**
      * Non-null while the intro hint is pending, which makes onLoadFinished use it as the empty
@@ -231,6 +256,59 @@
             emptyView.setVisibility(View.INVISIBLE);
             contentLayout.addView(emptyView, contentParams);
         }
+
+        createWorkoutCard = new WorkoutDayCard(getActivity());
+        bindCreateWorkoutCard();
+        // The slide-in runs when the card is next drawn.
+        Animation createWorkoutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_half_up);
+        createWorkoutCard.setAnimation(createWorkoutAnim);
+        contentLayout.addView(createWorkoutCard, contentParams);
+
+        // Outside the schedule screen, show a note that nothing is scheduled.
+        if (!isScheduleActivity) {
+            TextView noWorkoutsText = new TextView(getActivity());
+            noWorkoutsText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            noWorkoutsText.setText(R.string.there_are_no_workouts_scheduled);
+            noWorkoutsText.setPadding(0, resources.getDimensionPixelSize(
+                    R.dimen.padding_medium), 0, 0);
+            contentLayout.addView(noWorkoutsText, contentParams);
+        }
+
+        // Loader id 0 is also the one reloadWorkouts restarts.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
+        // The date may have changed while nothing was registered.
+        refreshCreateWorkoutCard();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Binds the create card again only when this day has become today or has stopped being it.
+     */
+    private void refreshCreateWorkoutCard() {
+        if (titledAsToday != (day == DateHelper.today())) {
+            bindCreateWorkoutCard();
+        }
+    }
+
+    /**
+     * Titles the create card and wires its taps. Both happen here, so that a later bind leaves the
+     * card working just as the first one did.
+     */
+    private void bindCreateWorkoutCard() {
         // Create view for creating a workout one shot for the day we're viewing.
         final WorkoutInstanceItem instanceItem = new WorkoutInstanceItem();
         // Card title is the today string for today. Otherwise it is the month name and day in US
@@ -246,8 +324,9 @@
         final WorkoutInstance workoutInstance = new WorkoutInstance();
         workoutInstance.day = this.day;
 
+        titledAsToday = this.day == DateHelper.today();
         //If not today
-        if (this.day != DateHelper.today()) {
+        if (!titledAsToday) {
 
             final Calendar workoutDate = DateHelper.toCalendar(this.day);
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM d", Locale.US);
@@ -256,7 +335,6 @@
 
         workoutInstance.name = todayDate;
         instanceItem.workoutInstance = workoutInstance;
-        WorkoutDayCard createWorkoutCard = new WorkoutDayCard(getActivity());
         // Bound with this fragment as listener, so its buttons reach the same handlers as the
         // cards in the list.
         createWorkoutCard.bindWorkoutInstanceItem(instanceItem, this);
@@ -283,24 +361,6 @@
                 }
             }
         });
-        // The slide-in runs when the card is next drawn.
-        Animation createWorkoutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_half_up);
-        createWorkoutCard.setAnimation(createWorkoutAnim);
-        contentLayout.addView(createWorkoutCard, contentParams);
-
-        // Outside the schedule screen, show a note that nothing is scheduled.
-        if (!isScheduleActivity) {
-            TextView noWorkoutsText = new TextView(getActivity());
-            noWorkoutsText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            noWorkoutsText.setText(R.string.there_are_no_workouts_scheduled);
-            noWorkoutsText.setPadding(0, resources.getDimensionPixelSize(
-                    R.dimen.padding_medium), 0, 0);
-            contentLayout.addView(noWorkoutsText, contentParams);
-        }
-
-
-        // Loader id 0 is also the one reloadWorkouts restarts.
-        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
